The claim test credits one bonus to an empty balance and ends in the same session. It would still pass if a claimed bonus were offered again at the next start, or if a claim overwrote the balance instead of adding to it. We want test coverage showing that a claim survives a relaunch and that the next claim adds up, because both faults would give users wrong token totals.

The claim test ends by comparing `claimed.token` with `vm.user.totalToken` and with the stored user's `totalToken`, then checks the stored `claimed` flag and that CLAIM NOW is still present. Both totals equal the amount of a single bonus, so the balance before that claim can only have been zero. With that starting point, code that sets the balance to the bonus amount and code that adds the amount to it give the same result.

Take the seeded bonus of 5000 tokens and suppose, for illustration, that the other bonus is worth 1000. If the 5000 bonus is claimed first, the present assertions see 5000 whether the claim adds or overwrites. Once the second bonus is claimed as well, adding gives 6000 and overwriting gives 1000, so a check against the sum separates the two. The same holds in the other order, where overwriting would leave 5000. I therefore compute the expected total from `claimed.token + next.token` and assume nothing about which bonus comes first.

The second gap is the relaunch. The stored `claimed` flag is asserted, but nothing there shows that a later start respects it. I prefer closing the activity and launching it again over clicking CLAIM NOW twice in one session, because the relaunch also exercises reading the balance and the remaining bonus back. After the relaunch the view model should already hold `claimed.token`, Explore should lead to `next.title`, and `claimed.title` should be absent. The absence check has to come after the wait for `next.title`, otherwise it could pass simply because the claim screen has not appeared yet.

I make this a separate test and leave the existing one as it is, so its check that the next bonus is offered within the same session keeps its own meaning and its own failure. The cost is some repeated setup, which I accept because each test then reads from top to bottom. The file's opening comment speaks of a single claim test, so it has to describe both.

The final wait needs some care. The second claim uses up the last of the two bonuses, and what the app shows at that point still has to be checked, so I do not want to depend on a particular text. Instead I wait until both the in-memory balance and the stored balance reach the expected total, with the 20-second limit written as `20_000`. Waiting for both avoids assuming which of them is updated first. If a claim overwrites the balance, the condition never becomes true and the test fails by timeout. That message is less precise than one from `assertEquals`, but the wait cannot fail merely because one of the two updates arrives slightly later.

@@ -1,9 +1,10 @@
 /*
  * Checks the welcome greeting and the bonus claim flow, launching MainActivity past onboarding
  * each time. The first launch in a test creates the user, so a relaunch in the same test greets a
- * returning user. The claim test also stores a second bonus before relaunching and reads the bonus
- * order from the view model. It then checks that CLAIM NOW credits the first bonus in memory and
- * in the store while the next bonus is offered.
+ * returning user. The claim tests also store a second bonus before relaunching and read the bonus
+ * order from the view model. One checks that CLAIM NOW credits the first bonus in memory and in
+ * the store while the next bonus is offered. The other relaunches after that claim and checks that
+ * only the next bonus is offered and that claiming it adds to the balance.
  */
 package com.belnelio
 
@@ -90,4 +91,36 @@
         assertTrue(userDoc.collection("bonuses").document(claimed.id).get().result.toObject(Bonus::class.java)!!.claimed)
         rule.onNodeWithText("CLAIM NOW").assertExists()
     }
+
+    @Test
+    fun claimSurvivesARelaunchAndTheNextClaimAddsToTheBalance() {
+        val first = launchPastOnboarding()
+        awaitText("Explore")
+        val userDoc = store.collection("users").document(first.viewModel().user.userId)
+        first.close()
+        val tomorrow = Date(System.currentTimeMillis() + 86_400_000)
+        userDoc.collection("bonuses").document("comeback").set(Bonus("comeback", 5000, "reward", false, null, "Tokens for coming back", tomorrow))
+        val second = launchPastOnboarding()
+        awaitText("Explore")
+        val (claimed, next) = second.viewModel().bonuses.toList()
+        rule.onNodeWithText("Explore").performClick()
+        awaitText(claimed.title)
+        rule.onNodeWithText("CLAIM NOW").performClick()
+        awaitText("CLAIM SUCCESSFUL")
+        awaitText(next.title)
+        second.close()
+        val third = launchPastOnboarding()
+        awaitText("Explore")
+        val vm = third.viewModel()
+        assertEquals(claimed.token, vm.user.totalToken)
+        rule.onNodeWithText("Explore").performClick()
+        awaitText(next.title)
+        rule.onNodeWithText(claimed.title).assertDoesNotExist()
+        rule.onNodeWithText("CLAIM NOW").performClick()
+        // Waits on the balances, not on a text, because no further bonus is left to be offered.
+        val total = claimed.token + next.token
+        rule.waitUntil(20_000) {
+            vm.user.totalToken == total && userDoc.get().result.toObject(User::class.java)!!.totalToken == total
+        }
+    }
 }
